While a poster is loading, the poster view is blank. It is also blank when the media item has no poster or the load fails. An app cannot fix this by setting an image on the view itself, because the view clears that image the next time it handles a poster URL.

Apps should be able to supply one image to show during loading and another for when there is no poster to show, each as a drawable or a resource. Changing an image already on screen should take effect at once. Posters must still load and replace these images reliably, and apps that supply neither should see no difference.

The view knows two outcomes today: a loaded bitmap, or nothing. Every path that is not a finished load ends in setImageBitmap(null). That covers the branch for an empty URL or a null loader, the moment before a new load starts, and a result whose URL is no longer current. A failed load joins them, because onLoadFailed calls setPosterUrl(null). So a slow network, an item without artwork and a broken image all look the same to the viewer.

The class is an ImageView, so an app might try setImageDrawable to fill the gap. That does not last. The next setPosterUrl call that starts a load or carries an empty URL overwrites the drawable with a null bitmap. The view owns its image content, so the stand-in images have to be known to the view and applied at the points where it now clears itself.

I want two images, not one. Loading is temporary and suits something neutral, while a missing or failed poster is a final state and suits artwork. With a single image, the viewer could not tell waiting from absence. I do not want a third image for failures, because onLoadFailed already goes through the same path as an item with no poster, and to the viewer both mean there is no poster.

The view also has to remember which of the three kinds of content it last put up: a poster, the loading image or the fallback. Without that, a setter called while its image is on screen could not know whether to redraw. Deriving it from imageRequest is tempting but unsound. If a loader calls back before loadBitmap returns, onLoadingComplete nulls the field and the assignment then stores a request that has already finished. A small private enum, set wherever the content changes, avoids that inference. It starts as the fallback, since no poster has been loaded at that point.

The riskiest spot is the check that skips a reload when the bitmap for the same URL is already shown. It asks only whether the current drawable is a BitmapDrawable with a non-null bitmap. That is good enough while the view itself only ever puts up posters or null. A loading image made from a PNG resource is normally a BitmapDrawable too, so it would pass the test and be mistaken for the poster.

Take imageUri equal to "poster-a.jpg", no request in flight and a PNG loading image on screen. This probably happens when the view leaves its window mid-load and comes back with the URL kept. If setPosterUrl("poster-a.jpg") runs, the present condition is true for that drawable, so the method returns and the poster never arrives. With the new condition, isStandIn returns true for the loading drawable, the skip does not apply, and loadBitmap is called again.

I compare by identity against the two configured drawables and do not require the remembered state to be a poster. The state check would read more simply, but it would also change what happens when an app has placed its own bitmap on the view, which the present check accepts as already shown. Identity excludes only the drawables this feature introduces. With neither configured, isStandIn is always false and the condition decides exactly as it does now.

For an item without a poster, take setPosterUrl(null). Today it cancels any request, sets imageUri to null and leaves a null bitmap. Afterwards the cancelling and the null URL are the same, and the last step shows the fallback if one is set. If none is set, the helper still calls setImageBitmap(null) and not setImageDrawable(null), so an unconfigured view receives the very same call as before.

A completed load needs a little more care. When the URL matches and the bitmap is present, the poster is shown. When the URL matches but the bitmap is null, the view is blank today, and the fallback is the honest replacement. imageUri stays set in that case, and because the fallback does not count as a poster, asking for the same URL loads it again, just as a null bitmap allows now.

A result for an outdated URL clears the image today, and I keep it from ever being displayed. The stand-in depends on whether a request is held at that moment: if so, a newer load is probably still running and the loading image fits, otherwise the fallback does. The callback still sets imageRequest to null at the end, as it does now. That also drops the reference to the newer request, but changing how requests are tracked is a separate matter from what the viewer sees.

A null loader is treated as having no poster, so it leads to the fallback. I know that one video sink in the program calls setImageLoader(null) on its poster view. That call compiles and behaves as it does today, and a poster URL set afterwards still leaves the view blank unless someone gives that view a fallback. The comment in setImageLoader says later calls clear the poster, so it has to be reworded, as does the preload description.

Both images can be set as a Drawable or as a resource id. For ids I use AppCompatResources, since the class already builds on AppCompatImageView and that lookup also handles vector drawables on older platform versions. An id of 0 removes the image, as does a null drawable. Setters act immediately only when their own image is the current content, so changing the fallback under a loaded poster leaves the poster alone. A drawable instance has a single callback and one set of bounds, so the setters' documentation warns against sharing it between views.

I leave visibility alone. The stand-ins decide what the view draws, not when it is on screen. An app that uses wrap_content may see the view take the size of a stand-in before the poster arrives, which follows from showing any image there and is something the app can control through the drawable it picks.

A test with a fake loader should pin down the transitions: loading image after setPosterUrl, poster after completion, fallback after a failure, an empty URL or a null bitmap. The most valuable case uses a bitmap-backed loading image, cancels the load by detaching, reattaches and expects a second loadBitmap call. Others should swap each image while it is showing and while a poster is showing, and confirm that with nothing configured the view has no bitmap in all the cases where it is blank today.

@@ -7,7 +7,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.dratemex.mobile.client.android.mediaitemprovider.data.BreakItem;
@@ -18,6 +20,8 @@
  * PosterControlView is a custom view that extends from {@link androidx.appcompat.widget.AppCompatImageView} and implements {@link IPreloadPlayerControl}.
  * This custom control view can be dropped into the {@link PlayerView} directly.
  * PosterControlView loads and draw poster image of the current content media item.
+ * A loading drawable can be shown while the poster is on its way, and a fallback drawable when there is
+ * no poster to show. Both are optional; without them the view is blank in those cases.
  * It changes its visibility automatically based on playback events callback.
  */
 public class PosterControlView extends AppCompatImageView implements IPreloadPlayerControl, ImageLoader.Callback {
@@ -26,6 +30,22 @@
     private VDMSPlayer player;
     private ImageLoader.ImageRequest imageRequest;
     private String imageUri;
+
+    /**
+     * What this view last put on screen.
+     */
+    private enum Content {
+        /** The bitmap loaded for the current url. */
+        POSTER,
+        /** The loading drawable, or nothing if none is set. */
+        LOADING,
+        /** The fallback drawable, or nothing if none is set. */
+        FALLBACK
+    }
+
+    private Content content = Content.FALLBACK;     // no poster has been loaded yet
+    private Drawable loadingDrawable;
+    private Drawable fallbackDrawable;
 
     /**
      * Instantiates a new PosterControlView.
@@ -125,12 +145,14 @@
      */
     @Override
     public void onLoadingComplete(String imageUri, Bitmap loadedImage) {
-        // The parameter shadows the field. A result for a URL that is no longer current clears the
-        // image instead of showing a stale poster.
-        if (imageUri.equals(this.imageUri)) {
-            setImageBitmap(loadedImage);
+        // The parameter shadows the field. A result for a URL that is no longer current is never
+        // shown; a request still held here belongs to a newer load.
+        if (!imageUri.equals(this.imageUri)) {
+            showStandIn(imageRequest != null ? Content.LOADING : Content.FALLBACK);
+        } else if (loadedImage == null) {
+            showStandIn(Content.FALLBACK);
         } else {
-            setImageBitmap(null);
+            showPoster(loadedImage);
         }
         imageRequest = null;
     }
@@ -140,6 +162,7 @@
      */
     @Override
     public void onLoadFailed(Exception e) {
+        // The fallback takes the place of the poster that did not arrive.
         // Clearing the URL here means a later call with the same URL loads again instead of being
         // skipped.
         setPosterUrl(null);
@@ -152,14 +175,14 @@
      * @param uri the image url to be set
      */
     public void setPosterUrl(@Nullable String uri) {
-        // An empty URL or a null loader cancels any load, forgets the URL and shows nothing.
+        // An empty URL or a null loader cancels any load, forgets the URL and shows the fallback.
         if (TextUtils.isEmpty(uri) || imageLoader == null) {
             if (imageRequest != null) {
                 imageRequest.cancel();
                 imageRequest = null;
             }
             imageUri = null;
-            setImageBitmap(null);
+            showStandIn(Content.FALLBACK);
             return;
         }
 
@@ -171,9 +194,11 @@
                 return;
             }
 
-            // skip when the bitmap for this url is already shown
+            // skip when the bitmap for this url is already shown; the loading and fallback drawables
+            // may be bitmaps too, but they are not the poster
             Drawable drawable = getDrawable();
-            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            if (!isStandIn(drawable) && drawable instanceof BitmapDrawable
+                    && ((BitmapDrawable) drawable).getBitmap() != null) {
                 return;
             }
         }
@@ -183,17 +208,42 @@
             imageRequest = null;
         }
 
-        // The old poster is cleared before the new load so it never shows under another item.
-        setImageBitmap(null);
+        // The old poster is replaced before the new load so it never shows under another item.
+        showStandIn(Content.LOADING);
 
         imageUri = uri;
 
         imageRequest = imageLoader.loadBitmap(uri, this);
     }
 
+    private void showPoster(Bitmap poster) {
+        content = Content.POSTER;
+        setImageBitmap(poster);
+    }
+
+    /**
+     * Shows the drawable that stands in for a poster, or nothing if the app has not set one.
+     *
+     * @param standIn either {@link Content#LOADING} or {@link Content#FALLBACK}
+     */
+    private void showStandIn(Content standIn) {
+        content = standIn;
+
+        Drawable drawable = standIn == Content.LOADING ? loadingDrawable : fallbackDrawable;
+        if (drawable != null) {
+            setImageDrawable(drawable);
+        } else {
+            setImageBitmap(null);
+        }
+    }
+
+    private boolean isStandIn(Drawable drawable) {
+        return drawable != null && (drawable == loadingDrawable || drawable == fallbackDrawable);
+    }
+
     /**
      * Loads the poster image of the preloaded media item if there is any poster url associated with it,
-     * otherwise clears the poster.
+     * otherwise replaces the poster with the fallback drawable, if one is set.
      * {@inheritDoc}
      */
     @Override
@@ -257,8 +307,61 @@
      * @param imageLoader the image loader which supports loading image through url
      */
     public void setImageLoader(ImageLoader imageLoader) {
-        // This does not reload the current URL. A null loader makes later setPosterUrl calls clear
-        // the poster.
+        // This does not reload the current URL. A null loader makes later setPosterUrl calls show
+        // the fallback instead of a poster.
         this.imageLoader = imageLoader;
     }
+
+    /**
+     * Set the drawable to show while a poster is loading. If the view is waiting for a poster now,
+     * the change is visible immediately.
+     *
+     * @param drawable the drawable to show, or null to leave the view blank while loading.
+     *                 The instance should not be shared with another view.
+     */
+    public void setLoadingDrawable(@Nullable Drawable drawable) {
+        loadingDrawable = drawable;
+        if (content == Content.LOADING) {
+            showStandIn(Content.LOADING);
+        }
+    }
+
+    /**
+     * Set the drawable to show while a poster is loading
+     *
+     * @param resId the drawable resource to show, or 0 to leave the view blank while loading
+     * @see #setLoadingDrawable(Drawable)
+     */
+    public void setLoadingResource(@DrawableRes int resId) {
+        setLoadingDrawable(resolveDrawable(resId));
+    }
+
+    /**
+     * Set the drawable to show when there is no poster: the media item has no poster url, the load
+     * failed, or there is no image loader. If the view is in that state now, the change is visible
+     * immediately.
+     *
+     * @param drawable the drawable to show, or null to leave the view blank without a poster.
+     *                 The instance should not be shared with another view.
+     */
+    public void setFallbackDrawable(@Nullable Drawable drawable) {
+        fallbackDrawable = drawable;
+        if (content == Content.FALLBACK) {
+            showStandIn(Content.FALLBACK);
+        }
+    }
+
+    /**
+     * Set the drawable to show when there is no poster
+     *
+     * @param resId the drawable resource to show, or 0 to leave the view blank without a poster
+     * @see #setFallbackDrawable(Drawable)
+     */
+    public void setFallbackResource(@DrawableRes int resId) {
+        setFallbackDrawable(resolveDrawable(resId));
+    }
+
+    private Drawable resolveDrawable(@DrawableRes int resId) {
+        return resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId);
+    }
 }
